Two failure cases in the local CSS rule tests check only that the status is FAILED: the Linux empty local_only value and the Windows 9.2 cluster without this machine. A failure with the wrong message would still pass. Both should also pin the expected coexistence error text.

The `linux` helper places ocr.loc, runs the Linux rule and hands back only `getStatus()`. Every Linux assertion made through it compares a bare status string. For the passing cases that is enough. For the empty-value case, `assertEquals("FAILED", linux("local_only=\n"))` is too weak. The test is meant to show that an empty value counts as a local-only CSS install. It would accept any failure: an unexpected message, or a failure from some other check reported with FAILED. The Windows test `windowsClusterStateAndRegistry` has the same gap. Its 9.2 cluster of n1 and n2 is asserted only as FAILED, and the comment says only that it still fails.

The first Linux test already shows the stronger form: `assertResult("FAILED", text("S_CHECK_COEX2_CRS_ERROR"), run(...))`. I want the same message check for the empty value. Changing `linux` to return the whole result would touch every call site, and I don't want to name the result type here. So I'm adding a small sibling helper, `linuxFails`. It places the ocr.loc content and asserts FAILED together with S_CHECK_COEX2_CRS_ERROR, passing extra lines through to `run` in the same way `linux` does. The Windows test already has `sRule` and `run`, so there I'll call `assertResult` inline with S_CHECK_COEX2_CRS_WIN_ERROR, which `windowsLocalOnlyCSSFails` already uses for the no-cluster case.

Take "local_only=\n" as an example. Today it passes the test as long as the status is "FAILED", whatever the message is. With the change it passes only if the message is also text("S_CHECK_COEX2_CRS_ERROR"). For "cluster92.nodes=n1,n2" on Windows, today only "FAILED" is checked. With the change the result must carry text("S_CHECK_COEX2_CRS_WIN_ERROR"), matching the no-cluster failure.

`linuxFails` never needs to remove the file, so it calls `getBytes()` directly instead of repeating the null branch from `linux`. putBack still restores ocr.loc after each test. The passing assertions and the 10001 NOT_EXECUTED case stay exactly as they are. The comment above the empty-value case ("An empty value fails") is still accurate. I'll reword the Windows comment so it states the shared message.

@@ -26,6 +26,16 @@
         return run("LocalCSSChecks.checkLinuxLocalCSSexists", NO_CLUSTER, saLines).getStatus();
     }
 
+    /**
+     * Places the ocr.loc content and asserts that the Linux rule fails with
+     * S_CHECK_COEX2_CRS_ERROR, not merely with some failure.
+     */
+    private void linuxFails(String sOcrLoc, String... saLines) throws Exception
+    {
+        place(OCR_LOC, sOcrLoc.getBytes());
+        assertResult("FAILED", text("S_CHECK_COEX2_CRS_ERROR"), run("LocalCSSChecks.checkLinuxLocalCSSexists", NO_CLUSTER, saLines));
+    }
+
     @Test
     public void linuxLocalOnlyCSSFails() throws Exception
     {
@@ -42,7 +52,7 @@
     {
         // An empty value fails, yet " true" with a leading space passes, and so does a file with
         // no local_only line at all.
-        assertEquals("FAILED", linux("local_only=\n"));
+        linuxFails("local_only=\n");
         assertEquals("PASSED", linux("local_only= true\n"));
         assertEquals("PASSED", linux("ocrconfig_loc=/etc/oracle/ocr\n"));
         // A 9.2 cluster of n1 and n2 makes local_only=TRUE pass on Linux.
@@ -66,8 +76,9 @@
     public void windowsClusterStateAndRegistry() throws Exception
     {
         String sRule = "LocalCSSChecks.checkWinLocalCSSexists";
-        // On Windows a 9.2 cluster that doesn't hold this machine still fails.
-        assertEquals("FAILED", run(sRule, NO_CLUSTER, "cluster92.nodes=n1,n2").getStatus());
+        // On Windows a 9.2 cluster that doesn't hold this machine still fails, with the same
+        // S_CHECK_COEX2_CRS_WIN_ERROR as no cluster at all.
+        assertResult("FAILED", text("S_CHECK_COEX2_CRS_WIN_ERROR"), run(sRule, NO_CLUSTER, "cluster92.nodes=n1,n2"));
         assertEquals("PASSED", run(sRule, NO_CLUSTER, "registry.keys=HKEY_LOCAL_MACHINE/SOFTWARE/Oracle/other").getStatus());
         // Keeping only the first NO_CLUSTER line leaves the key without its local_only value, so
         // the rule is not executed and reports 10001.
